The conference screen never tracks whether the call is actually live. The method meant to record that state is an empty stub, even though every connect, failure and disconnect path calls it. As a result, the add-member button and member taps work whether or not the conference is up. Dialing is switched on and off in scattered places. The back key and the end button each carry their own copy of the ending sequence. I want one live state that decides when members can be added or dialed, and one shared way to end the call.

Today `setConferenceActive` has an empty body. It is called from `onConferenceConnected`, `onConnectFailed`, `onConferenceDisconnected`, `onMembersUpdated` and both ending paths, so every transition is already reported to it, but nothing happens when it is. The screen therefore has no notion of whether a conference is live. What does get toggled is only the adapter's dial switch: `onConferenceConnected` turns it on by hand with `memberAdapter.setDialEnabled(true)`, and `resetMembers` turns it off. The add-member button is never disabled at all.

Because the stub does nothing, I am not removing any behaviour by giving it a body. I am only making the existing calls mean something. The plan is a `conferenceActive` field, written only through `setConferenceActive`. That method also enables or disables the add-member button and the adapter's dialing, then refreshes the grid. With that in place, the success branch of `onConferenceConnected` no longer needs its own `setDialEnabled(true)` and `notifyDataSetChanged`. It just marks the conference active and relies on the method to do the rest.

The method has to tolerate being called before `initViews`. `onCreate` can finish early when the member list is missing or has a single entry, and in that case the views and adapter are never built. So the method null-checks `addMemberButton` and `memberAdapter` rather than assuming them. In the normal path, `initViews` builds the adapter, and I call `setConferenceActive(false)` right after `memberGrid.setAdapter`. That way the add-member button starts disabled no matter what the layout declares, and nothing can be added or dialed until the connect reply arrives.

Next, which signal makes the conference live? `onMembersUpdated` currently calls `setConferenceActive(true)`, but its own log label is "onConferenceStartConnect#". That suggests it fires when connecting begins, not when the server has accepted the conference. Probably it comes before `onConferenceConnected`. If I left the call there, the add button and dialing would switch on while the connect dialog is still up. They would also stay on if the connect reply then carries an error. I keep the log line and drop the call, with a comment saying that starting to connect is not yet a live conference. The only place that marks it active is the `ErrorCode.SUCCESS` branch of `onConferenceConnected`. The timeout message is removed just above that branch, so the two cannot race.

`onAction` is where member taps land from the grid. Today it acts on hang-up whenever `ConferenceManager.isCreated()`, and on dial whenever the active count is below `groupLimits.getConfMemberCount()`, regardless of whether the conference has connected or already ended. The adapter's dial switch covers some of that, but a hang-up action does not depend on it, and a tap can be queued just as the state flips. I add a guard at the very top of `onAction`: when `conferenceActive` is false it returns at once, without touching the manager or refreshing the title.

I considered showing a toast in that guard. The only fitting existing string is the "connecting" text, which would be wrong after the conference ended or when the start was refused because another session is running. A silent return is more honest. The controls are already visibly disabled in those states, so the user is not left guessing. I keep the existing comment about `ConferenceManager` being created, because it is still true for the taps that pass the guard.

The ending sequence is the other half. `onKeyDown` and the `conference_end` case of `onClick` contain the same nested block: online with a created manager, ask `ConferenceManager.getInstance().stop()`, and clean up locally only if it returns false; otherwise clean up locally at once with the debug line. The two copies differ only in indentation and in where the `isRunning` check sits. I move that into one `endConference` method that returns early when `ConferenceService.isRunning()` is false. The back key keeps its outer `KEYCODE_BACK && isRunning()` test, calls `endConference`, finishes, and still passes the key to the superclass. The end button calls `endConference` and finishes unconditionally, exactly as before.

There is one deliberate difference inside the shared method. When `stop()` returns true, the old code did no local cleanup and never called `setConferenceActive(false)`. That made no difference while the method was empty. Now it would leave the add button and dialing enabled between the stop request and the `finish` that follows. So `endConference` marks the conference inactive on every path and keeps `resetMembers` and `stopConference` on the same two paths as before. `setConferenceActive(false)` was already the last call in both cleanup branches, so moving it to the end of the method keeps its order relative to `resetMembers` and `stopConference`.

Take the back key online with a created manager, where `stop()` returns true. Today, the members keep their statuses, the dial switch stays on, and `finish` runs. Any grid tap that lands before the activity goes away still reaches `onAction` and could call `addMember` on a manager that is shutting down. After the change, `conferenceActive` becomes false, the add button and dialing are disabled, and that late tap returns from `onAction` without reaching the manager. The members themselves are not reset on this path, just as before, because the disconnect callback is expected to do that.

A second example is a dial tap during connecting with a limit of 4 and three active members. Today `countActiveMembers()` gives 3, which is below 4, so if the manager is already created `addMember` is called and the member is set to RING, before the conference exists. After the change, `conferenceActive` is still false at that point, so the tap is ignored and the count and title stay as they were. Once `onConferenceConnected` reports success, the same tap goes through the old limit check unchanged.

The failure paths stay consistent. `onConnectFailed` and `onConferenceDisconnected` still call `setConferenceActive(false)` and `resetMembers` before `exitActivity`. The start timeout goes through `onConferenceDisconnected` as before. The error branch of `onConferenceConnected` still resets and exits. Calling `setDialEnabled(false)` twice on those paths, once from `resetMembers` and once from `setConferenceActive`, is harmless. I leave `resetMembers` as it is so it stays self-contained for callers that do not change the live state.

Nothing outside this class touches the new field or method. The handler still calls `handleStartTimeout`, the runnables and load task still read `members` and `groupName` as before, and the adapter interface methods keep their signatures. `onActivityResult` is untouched. Its member additions only happen after the add-member screen returns, and that screen can now only be opened while the conference is live, because the button is disabled otherwise.

A test should pin down several things. First, the add-member button and dialing start disabled after `onCreate` and are enabled only after `onConferenceConnected` with `SUCCESS`. Second, an error reply leaves them disabled. Third, `onMembersUpdated` alone does not enable them. Fourth, `onAction` with DIAL or HANGUP before connection never reaches the manager. Finally, after the back key or end button with `stop()` returning true, the state is inactive and the screen finishes, while with `stop()` returning false the members are reset and the service is stopped as before.

@@ -67,6 +67,11 @@
 	 * initViews.
 	 */
 	private GroupCommunicateHandler 	timeoutHandler = null;
+	/**
+	 * True only between a successful onConferenceConnected and the end of the conference; adding
+	 * and dialing members are allowed only while it is set.
+	 */
+	private boolean 					conferenceActive = false;
 	
 	/**
 	 * Returns the first member with this number whatever its status, or null when none matches.
@@ -81,8 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Records whether the conference is live and keeps the screen in step: the add-member button
+	 * and dialing in the grid are enabled only while it is. Safe to call before initViews.
+	 */
 	private void setConferenceActive(boolean active) {
-		
+		conferenceActive = active;
+		if (addMemberButton != null)
+			addMemberButton.setEnabled(active);
+		if (memberAdapter != null) {
+			memberAdapter.setDialEnabled(active);
+			memberAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -159,6 +174,8 @@
 		// Created here, so startConference, which posts to it, must run after initViews.
 		timeoutHandler = new GroupCommunicateHandler(this);
 		memberGrid.setAdapter(memberAdapter);
+		// Nothing can be added or dialed until the conference connects.
+		setConferenceActive(false);
 	}
 	
 	/**
@@ -225,9 +242,8 @@
 		// Cancels the pending start timeout message, since a reply has arrived.
 		timeoutHandler.removeMessages(1);
 		if (error == ErrorCode.SUCCESS) {
+			// Enables adding and dialing members now that the conference is live.
 			setConferenceActive(true);
-			memberAdapter.setDialEnabled(true);
-			memberAdapter.notifyDataSetChanged();
 		} else {
 			resetMembers();
 			setConferenceActive(false);
@@ -246,6 +262,9 @@
 
 	@Override
 	public void onAction(CallAction action, String number) {
+	// Taps that arrive before the conference connects or after it ends are ignored outright.
+	if (!conferenceActive)
+		return;
 	// Hang-up and dial both act only when ConferenceManager has been created; otherwise just the
 	// title is refreshed.
 	if (action == CallAction.HANGUP) {
@@ -308,7 +327,7 @@
 	@Override
 	public void onMembersUpdated(List<GroupMember> members) {
 		Logger.debug("ConferenceCommunicateActivity", "onConferenceStartConnect#");
-		setConferenceActive(true);
+		// Starting to connect is not yet a live conference; onConferenceConnected marks it active.
 	}
 
 	protected void stopConference() {
@@ -401,31 +420,40 @@
 		stopConference();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends a running conference: online with a created manager it asks the manager to
-		// stop and cleans up locally only if stop returns false; otherwise it cleans up locally at
-		// once. The screen finishes either way, and the key still goes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && ConferenceService.isRunning()) {
-			if (MessageHelper.isNetworkAvailable(this)
-					&& ConferenceManager.isCreated()) {
-				if (!ConferenceManager.getInstance().stop()) {
-					resetMembers();
-					stopConference();
-					setConferenceActive(false);
-				}
-			} else {
-				Logger.debug("ConferenceCommunicateActivity",
-						"cc="
-								+ MessageHelper
-										.isNetworkAvailable(GroupCommunicateActivity.this)
-								+ ";is="
-								+ ConferenceManager.isCreated());
-				// no network or no conference manager: clean up locally
+	/**
+	 * Ends a running conference for both the back key and the end button: online with a created
+	 * manager it asks the manager to stop and cleans up locally only if stop returns false;
+	 * otherwise it cleans up locally at once. Either way the conference is no longer active here.
+	 */
+	private void endConference() {
+		if (!ConferenceService.isRunning())
+			return;
+		if (MessageHelper.isNetworkAvailable(this)
+				&& ConferenceManager.isCreated()) {
+			if (!ConferenceManager.getInstance().stop()) {
 				resetMembers();
 				stopConference();
-				setConferenceActive(false);
-			}
+			}
+		} else {
+			Logger.debug("ConferenceCommunicateActivity",
+					"cc="
+							+ MessageHelper
+									.isNetworkAvailable(GroupCommunicateActivity.this)
+							+ ";is="
+							+ ConferenceManager.isCreated());
+			// no network or no conference manager: clean up locally
+			resetMembers();
+			stopConference();
+		}
+		setConferenceActive(false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back ends a running conference through endConference and finishes the screen; the key
+		// still goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && ConferenceService.isRunning()) {
+			endConference();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -474,27 +502,7 @@
 		case R.id.conference_end:
 			// Same ending sequence as the back key; the screen finishes even when no conference is
 			// running.
-			if (ConferenceService.isRunning()) {
-				if (MessageHelper.isNetworkAvailable(this)
-						&& ConferenceManager.isCreated()) {
-					if (!ConferenceManager.getInstance().stop()) {
-						resetMembers();
-						stopConference();
-						setConferenceActive(false);
-					}
-				} else {
-					Logger.debug("ConferenceCommunicateActivity",
-							"cc="
-									+ MessageHelper
-											.isNetworkAvailable(GroupCommunicateActivity.this)
-									+ ";is="
-									+ ConferenceManager.isCreated());
-					// no network or no conference manager: clean up locally
-					resetMembers();
-					stopConference();
-					setConferenceActive(false);
-				}
-			}
+			endConference();
 			finish();
 			break;
 		case R.id.add_member:
